The filler rows that the list adapter appends through the add count are treated exactly like data rows when views are recycled. A filler row can therefore be handed a view that was filled from an earlier JSON row and show that row's values. Filler rows also always use the data row layout, and subclasses have no way to fill them in. Filler rows should only ever reuse filler views. Callers should be able to give filler rows their own layout and customise them the way data rows are customised today. Existing callers must keep working unchanged.

Today `getCount` returns `ja.size() + addcount`, or only `addcount` when `ja` is null. So the list shows some number of extra rows past the JSON data. In `getView` the adapter inflates `resource` when no convert view is given. It fills values through `tableutil.setfastjsonvalue` and the `returnview` hook only when `ja!=null && position<ja.size()`. Every other row gets whatever view arrives, returned as is. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps one recycle bin for all of them.

That is the weakness. Take `ja` with 5 objects and an add count of 1. Position 5 is the extra row. When the user scrolls, the list can pass in the recycled view that position 2 used. `getView` skips the fill block for position 5 and returns that view untouched, so the extra row shows row 2's values. The comment on `setAddcount` describes the extra row as room for an image cell. A filler row that repeats old data is plainly wrong. The layout is also fixed, because the extra rows always inflate `resource`. A caller cannot give them their own look, and a subclass has no hook for them, since `returnview` is only called for data rows.

The fix that fits the platform is to declare two view types. One covers rows backed by `ja` and one covers the extra rows. I will add a public `isAddRow(int position)` that returns true when `ja==null || position>=ja.size()`. That is exactly the negation of the present fill condition, so the rows counted as data stay the same. `getItemViewType` maps that to one of two constants, and `getViewTypeCount` returns 2. The list then keeps separate recycle bins, so a filler row only ever gets a filler view, and the stale data cannot appear.

Another option would be to reset the recycled view by hand, walking its children and clearing text. That depends on what `tableutil.setfastjsonvalue` writes, which I would have to guess. Always inflating a fresh view for extra rows would also work, but it throws away recycling for no reason. View types are the mechanism the list already provides, and they add no cost.

For the layout I add an `addresource` field that defaults to 0. There is also a second `setAddcount(int addcount, int addresource)` overload that sets both values. When `addresource` is 0, extra rows keep inflating `resource`, as today. The existing one-argument `setAddcount` stays unchanged, so the `setAddcount(0)` calls in the fragments behave as before. In `getView` I compute the layout once, from `addresource` for extra rows when it is set and from `resource` otherwise. I use that layout both for inflating and for the debug print, so the printed entry name still names the layout actually used. The print stays, because removing it is not part of this task.

For customisation I add a `returnaddview(position, view, parent)` hook next to `returnview`. By default it returns the view unchanged. `getView` calls it in the else branch for extra rows, so the default result for those rows is the same bare view as now. A subclass, such as the anonymous ones built in the view pager adapter, can override it to fill in an image cell. The hook takes no `JSONArray`, since these rows have no JSON object behind them. The comment inside `getView` that says extra rows get the bare layout becomes false once the hook exists, so I rewrite it. The new comment mentions the hook and the view types.

Some subclasses override `getView` themselves and do their own inflating. They will now also inherit `getViewTypeCount` returning 2 and the per-position types. That is safe. The type only splits the recycle pools, and every value is 0 or 1, below the count of 2, as the list requires. Those subclasses build their views the same way for every position. At worst they recycle a little less across the data/filler boundary, which is also correct for them. The count is constant, which matters because the list reads it when the adapter is set. The per-position type is computed from the current `ja` on every call, so it still works if the field is reassigned later.

Now the worked values. With 5 objects and add count 1, position 3 gives `isAddRow` false and type 0. It is inflated from `resource`, filled, and passed through `returnview`, exactly as now. Position 5 gives type 1. Under the present lines it may show row 2's data. Under the new lines it only ever receives a view that was built for an extra row, or a fresh one inflated from `addresource` if set and from `resource` otherwise. It then passes through `returnaddview`. With `ja` null and add count 2, both positions are type 1 and neither touches `ja`, so there is no null access, as before.

A test should pin down several things. With data of size 5 and add count 1, `getItemViewType` returns 0 for positions 0 to 4 and 1 for position 5, and `getViewTypeCount` is 2. Passing a view built for position 2 into a call for position 5 must never happen in the list, and the test should check this with a ListView-backed scroll. With `addresource` set, the extra row's view should come from that layout. A subclass overriding `returnaddview` should see it called for position 5 only. The one-argument `setAddcount` should leave `addresource` at 0.

@@ -46,12 +46,25 @@
 	
 	int addcount =0;
 	/**
+	 * 额外行(addcount)使用的布局,0表示与数据行使用同一布局
+	 */
+	int addresource =0;
+	/**
 	 * 表格内图片修改大小，在原有基础上加一个图片
 	 * 例如一共5个列项，其中5是图片,setAddcount 1,将表格大小改成6
 	 * @param addcount 
 	 */
 	public void setAddcount(int addcount) {
 		this.addcount = addcount;
+	}
+	/**
+	 * 设置额外行的数量以及额外行使用的布局
+	 * @param addcount 在ja的行之后追加的行数
+	 * @param addresource 额外行的布局,0表示使用数据行的布局
+	 */
+	public void setAddcount(int addcount,int addresource) {
+		this.addcount = addcount;
+		this.addresource = addresource;
 	}
 	@Override
 	public int getCount() {
@@ -73,24 +86,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** 由ja填充的数据行的视图类型 */
+	static final int TYPE_DATA = 0;
+	/** addcount追加的额外行的视图类型 */
+	static final int TYPE_ADD = 1;
+
+	/**
+	 * 判断position是否为addcount追加的额外行,而不是ja中的一行
+	 */
+	public boolean isAddRow(int position) {
+		return ja==null || position>=ja.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddRow(position) ? TYPE_ADD : TYPE_DATA;
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		String readid = context.getResources().getResourceEntryName(resource);
+		boolean addrow = isAddRow(position);
+		int layout = (addrow && addresource!=0) ? addresource : resource;
+		String readid = context.getResources().getResourceEntryName(layout);
 		System.out.println("position"+position+"resource"+readid);
 		if (view==null) {
-			view = LayoutInflater.from(context).inflate(resource, null,false);
+			view = LayoutInflater.from(context).inflate(layout, null,false);
 		}
 		// Row values and the returnview hook are applied only to the rows ja holds; the extra
-		// rows of addcount get the bare layout.
-		if (ja!=null && position<ja.size()) {
+		// rows of addcount go through returnaddview. The two kinds have separate view types,
+		// so a filled data row is never recycled into an extra row.
+		if (!addrow) {
 			tableutil.setfastjsonvalue(act,(ViewGroup)view, ja.getJSONObject(position));
 			view =	returnview(position, view, parent,ja);
+		} else {
+			view = returnaddview(position, view, parent);
 		}
 		return view;
 	}
 	public View returnview(final int position, View view,ViewGroup parent,final JSONArray ja) {
 		return view;
 	}
+	/**
+	 * 额外行(addcount)的处理钩子,这些行没有对应的ja数据,默认原样返回view
+	 */
+	public View returnaddview(final int position, View view,ViewGroup parent) {
+		return view;
+	}
 	
 }
